The favorite baby names list cannot be reordered. The name rows already take part in the drag helper's callbacks, but those callbacks do nothing, and the adapter has no way to move an item. Users should be able to drag a name up or down to rank their favorites. A name must stay inside its own boys or girls section. The share row and section headers must not move. A lifted row should look different while it is dragged. Once the row is dropped, the screen should learn the new order so it can keep it.

The adapter shows one flat list of FavortieBabyName items behind an extra row at position 0, so adapter position p reads list index p - 1. Section headers are not marked on the item. getItemViewType decides header versus row by comparing the name, ignoring case, with the boysNames and girlNames strings. The name lookup is spelled out twice in one long conditional: a negated OR of two equalsIgnoreCase calls that picks ITEM_TYPE_ROW or ITEM_TYPE_HEADER.

FavoriteNamesViewHolder implements ItemTouchHelperViewHolder, so the drag machinery is meant to reach name rows. onItemSelected and onItemClear are both empty, though. The adapter has nothing a drag helper could call to move an item. The favorites therefore always appear in the order of the list the screen passes in, and the drag-and-drop support the holder advertises goes nowhere. That gap is what I want to close.

The core is a public onItemMove(fromPosition, toPosition) that returns whether it accepted the move. The drag helper callback used with ItemTouchHelperViewHolder probably forwards moves to something with that shape, and the boolean lets it refuse a move. Beside it I want isDraggable(position), so the screen can refuse to start a drag on rows that must stay put. isDraggable is true only for name rows: position greater than 0, below getItemCount(), and not a header.

I need to know the section of a position both to find headers and to keep a name in its own gender section. I am moving the header test out of getItemViewType into a private isHeaderPosition(position). It returns false for position 0 and otherwise runs the same two equalsIgnoreCase checks on the name at position - 1. getItemViewType becomes SHARE for 0, then HEADER if isHeaderPosition, otherwise ROW. That is the original condition with the negation undone, so every position keeps its type. getName() is still called directly, so a null name still throws. I am moving that remark to the helper's comment so the getItemViewType comment no longer claims it.

For the section test I first thought about comparing getGender() of the two items. The adapter handles gender inconsistently, though: header binding checks for "boy" and treats everything else as girl, while row binding checks for "girl" and treats everything else as boy. Relying on gender text would bring in that asymmetry. Sections are really defined by where the headers sit. sectionHeaderPosition(position) walks back from the position to the nearest header and returns that header's position, or 0 if none comes before it. Two positions are in the same section exactly when this gives the same number. This uses only the header test that already defines the layout.

The move itself works on the backing list. Because of the share row, adapter position i maps to list index i - 1. For a downward move I swap index i - 1 with i for i from fromPosition up to toPosition - 1. For an upward move I swap i - 1 with i - 2 for i from fromPosition down to toPosition + 1. Either way the dragged item ends at index toPosition - 1 and the items between shift by one, which is what notifyItemMoved(fromPosition, toPosition) tells the RecyclerView. Collections.swap does the swapping, so java.util.Collections becomes an import. I also reject fromPosition == toPosition, since there is nothing to do.

Here is an example. Take a list of a boysNames header, Adam, Ben, a girlNames header, Cara, Dana. The positions are 0 for the hidden share row, 1 for the boys header, 2 Adam, 3 Ben, 4 girls header, 5 Cara, 6 Dana. Today no call can change that order, and dragging a row does nothing visible. With the new code, onItemMove(2, 3) passes both isDraggable checks. Both positions resolve to header 1, so Adam and Ben swap, the list becomes boys header, Ben, Adam, girls header, Cara, Dana, and the call returns true.

onItemMove(3, 5) fails because 3 resolves to header 1 and 5 resolves to header 4, so Ben cannot slip into the girls section. onItemMove(2, 1) fails because position 1 is a header and not draggable. onItemMove(1, 2) and anything involving position 0 fail for the same reason. In every refused case the list is untouched and nothing is notified.

mFavoritesNamesList is held by reference, and the field comment says the caller must notify the adapter after changing it. The adapter now changes that same list itself. The screen therefore already sees the new order without copying anything back, and I am adding that to the field comment. The screen still needs a hook to know when to save. I am adding a small nested listener interface with a single method that receives the list, a nullable field for it, and a public setter. The constructor is unchanged, so the existing new FavoriteNamesAdapter(this, ...) call still compiles and behaves as before. Without a listener, reordering just stays in memory.

I do not want the listener fired on every swap. A long drag calls onItemMove many times, and saving after each step would be wasteful. A mOrderChanged flag is set whenever onItemMove accepts a move. onItemClear, which runs when the row is dropped, clears the flag and notifies the listener if one is set. A drag where no move was accepted, such as a drag pushed against a header, reports nothing. FavoriteNamesViewHolder is a non-static inner class, so it can reach the flag, the listener and the list directly.

For the visual cue, onItemSelected gives mainRow an opaque light grey background through Color.parseColor, as the file already does for its text colors. onItemClear restores R.color.white_with_80transparency, the same background onBindViewHolder gives name rows. A dropped row then looks like its neighbours again. Even if the tint somehow survived, the next bind resets that background anyway. Headers are not this holder type, so their opaque white background is unaffected. I am updating the holder's comment, which currently says both callbacks do nothing, and I am adding a sentence about reordering to the class comment.

The rest of the adapter's behaviour stays as it is: binding, the hidden export row, share clicks with the gender tag, and the Russian name lookup. Nothing here writes to the database or touches preferences. Saving the order is left to whoever listens. The screen still has to attach an ItemTouchHelper to its RecyclerView, probably built from the existing dragdrop_utils classes, and route moves to onItemMove and drag-start checks to isDraggable. Until it does, the new drag code sits unused and the screen looks exactly as it does now.

A test should pin down several things. getItemViewType gives the same types as before for a list with both headers, including header names in a different case. onItemMove within a section reorders the list as in the Adam and Ben example and returns true. Moves across a header, onto a header, or involving position 0 return false and leave the list equal to its original. A listener registered through the setter is called once after onItemClear following accepted moves, and not at all after a drag with no accepted move. A move from the last row of a section up to its first row should also be checked, to confirm the index arithmetic at the boundaries.

@@ -4,7 +4,9 @@
  * its name equals, ignoring case, the localized boys-names or girls-names string; any other item
  * is a name row. Name rows are colored by gender, and when the saved locale starts with "ru" they
  * are translated through a Room DAO lookup. Taps on share controls go back to the owning screen
- * with a gender string taken from the view's tag.
+ * with a gender string taken from the view's tag. Name rows can be dragged to a new place inside
+ * their own gender section; the order the user leaves is reported to an optional listener when the
+ * dragged row is dropped.
  */
 package com.hp.pregnancy.adapter.more.babynames;
 
@@ -31,6 +33,7 @@
 import com.hp.pregnancy.util.dragdrop_utils.ItemTouchHelperViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -43,13 +46,32 @@
     private final Context mContext;
     /**
      * Held by reference, not copied, and read at position - 1 on every bind, so the caller must
-     * notify the adapter after it changes this list.
+     * notify the adapter after it changes this list. Dragging a name row reorders this same list in
+     * place, so the caller sees the new order without copying anything back.
      */
     private final ArrayList<FavortieBabyName> mFavoritesNamesList;
     private final BabyFavoriteNamesScreen babyFavoriteNamesScreen;
     private final PreferencesManager mAppPrefs;
     private final PregnancyAppDataManager mPregDataManager;
     private final Typeface tfLight;
+
+    /**
+     * Told about the new order once a drag that moved something ends; may stay null.
+     */
+    private OnFavoriteNamesReorderedListener mReorderedListener;
+    /**
+     * Set by an accepted move and cleared when the dragged row is dropped, so a drag in which no
+     * move was accepted reports nothing.
+     */
+    private boolean mOrderChanged;
+
+    /**
+     * Receives the favorites list after the user drops a name row in a new place, for instance to
+     * save the order.
+     */
+    public interface OnFavoriteNamesReorderedListener {
+        void onFavoriteNamesReordered(ArrayList<FavortieBabyName> names);
+    }
 
     /**
      * Headers and name rows live in the same list; their type comes from matching the name text,
@@ -72,11 +94,31 @@
         tfLight = PregnancyConfiguration.getRobotoLight(mContext);
     }
 
+    /**
+     * Registers the listener told about a new order after a drag; pass null to stop listening.
+     */
+    public void setOnFavoriteNamesReorderedListener(OnFavoriteNamesReorderedListener listener) {
+        mReorderedListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: position 3 reads list index 2; if that name equals the girlNames string it is a
-        // HEADER, otherwise a ROW. getName() is called directly, so a null name throws.
-        return position == 0 ? ITEM_TYPE_SHARE : (!(mFavoritesNamesList.get(position - 1).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.boysNames)) || mFavoritesNamesList.get(position - 1).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.girlNames))) ? ITEM_TYPE_ROW : ITEM_TYPE_HEADER);
+        // HEADER, otherwise a ROW.
+        return position == 0 ? ITEM_TYPE_SHARE : (isHeaderPosition(position) ? ITEM_TYPE_HEADER : ITEM_TYPE_ROW);
+    }
+
+    /**
+     * True when the item at this adapter position is a boys or girls section header. Position 0 is
+     * the share row and never a header. getName() is called directly, so a null name throws.
+     */
+    private boolean isHeaderPosition(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String name = mFavoritesNamesList.get(position - 1).getName();
+        return name.equalsIgnoreCase(mContext.getResources().getString(R.string.boysNames))
+                || name.equalsIgnoreCase(mContext.getResources().getString(R.string.girlNames));
     }
 
     @Override
@@ -189,6 +231,54 @@
         return mFavoritesNamesList.size() + 1;
     }
 
+    /**
+     * True for name rows only: the share row at position 0 and the section headers stay put.
+     * The screen's drag helper can ask this before letting a drag start.
+     */
+    public boolean isDraggable(int position) {
+        return position > 0 && position < getItemCount() && !isHeaderPosition(position);
+    }
+
+    /**
+     * Moves a name row from one adapter position to another inside the same gender section and
+     * returns true, or returns false and changes nothing when either end is not a name row or the
+     * two positions sit under different headers.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isDraggable(fromPosition) || !isDraggable(toPosition)) {
+            return false;
+        }
+        if (sectionHeaderPosition(fromPosition) != sectionHeaderPosition(toPosition)) {
+            return false;
+        }
+        // Adapter positions are one ahead of list indexes because of the share row.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mFavoritesNamesList, i - 1, i);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mFavoritesNamesList, i - 1, i - 2);
+            }
+        }
+        mOrderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns the position of the header that opens the section holding this position, or 0 when
+     * no header comes before it.
+     */
+    private int sectionHeaderPosition(int position) {
+        for (int i = position; i > 0; i--) {
+            if (isHeaderPosition(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Both ids share one path. The tag "boy" shares boy names, any other non-null tag shares
@@ -250,7 +340,8 @@
     }
 
     /**
-     * Implements the drag-helper callbacks, but both callbacks do nothing here.
+     * Name rows are the only rows that can be dragged; the drag helper calls these callbacks when a
+     * row is lifted and when it is dropped.
      */
     private class FavoriteNamesViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
@@ -273,12 +364,21 @@
 
         @Override
         public void onItemSelected() {
-
+            // The lifted row turns opaque light grey so it stands out from the rows it passes.
+            mainRow.setBackgroundColor(Color.parseColor("#e6e6e6"));
         }
 
         @Override
         public void onItemClear() {
-
+            // Back to the look onBindViewHolder gives name rows; the new order is reported once
+            // per drag, and only if a move was accepted.
+            mainRow.setBackgroundColor(mContext.getResources().getColor(R.color.white_with_80transparency));
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                if (mReorderedListener != null) {
+                    mReorderedListener.onFavoriteNamesReordered(mFavoritesNamesList);
+                }
+            }
         }
     }
 
